When a reminder fires and anything goes wrong, the alarm receiver leaves the shared database open. The database is closed only at the very end of a fully successful run. A failed alarm, goal or category lookup logs and returns early. An exception while updating or rescheduling the alarm, or while posting the notification, skips the close as well. Each such failed broadcast leaves an open handle behind for the next receiver or screen.

The database should be closed exactly once whenever a broadcast ends, whether it succeeds or fails. Everything the receiver shows or stores should stay as it is.

The receiver builds three DAOs at the start of onReceive and keeps them in fields so handleAlarmState can reach the alarm DAO. It then runs three chained lookups inside a try that catches StorageException, updates or reschedules the alarm, and posts the notification. Only after all of that does it call DatabaseManager.closeDatabase(). The comment beside that call says plainly that it is reached only on the success path, and the file header says the database is closed only after both steps have run.

That is where the weakness lies. The catch block logs the message and returns, so a failed lookup never reaches the close. Say alarmId is 7, the alarm row exists, and the goal lookup throws StorageException, perhaps because the goal was deleted underneath the alarm. The log line is written, onReceive returns, and the database stays open. The same happens if the alarm lookup itself fails.

The success path has the same gap whenever something later throws. handleAlarmState calls alarmRepository.update(alarm) for one-time alarms and is not wrapped in any catch. Because of that, whatever update can throw is probably unchecked, and it propagates straight out of onReceive. showNotification asks for system services and calls vibrate and notify, and those can fail at runtime too. In each of these cases the close line is skipped. One receiver instance is created per broadcast and the database is shared, so a leaked open is not cleaned up by anything this file does.

The fix I want is for the close to sit in a finally block that covers everything after the DAOs are built. There are two ways to get there. One is to add closeDatabase() inside the catch block next to the return and leave the last line where it is. That covers the failed-lookup case. It still misses exceptions from handleAlarmState and showNotification, and it duplicates the call, which makes it easy for the next change to add a third exit and forget it. A finally block covers every exit at once.

Wrapping the existing body in try/finally in place would nest the lookup try/catch, with its early return, inside the outer try. That works, but the method gets deep and hard to read. I would rather move the lookup, state handling and notification into a private helper that takes the context and the alarm id. onReceive then reduces to reading the extra, building the DAOs, and calling the helper inside try/finally. The helper keeps the early return on StorageException exactly as it is today. The finally in onReceive runs after that return as well, so the early exit needs no special handling.

I leave DAO construction outside the try, where it is now. The existing code already balances three DAO constructions with a single closeDatabase() call, so the close is tied to the broadcast as a whole rather than to each DAO. Keeping the constructors before the try keeps that pairing as it stands today and does not introduce a close for a database that was never touched if the first constructor fails. Whether a constructor opens anything eagerly still has to be checked against the DAO classes. Nothing in this change depends on it, though.

The order of operations does not change. Lookups come first, then handleAlarmState, then showNotification, then the close. I considered closing the database right after handleAlarmState, because the notification does not touch storage. That would change timing for no real gain, so the close stays last and simply moves into finally. handleAlarmState keeps reading alarmRepository from its field, and the fields are assigned before the helper runs, so its behaviour is unchanged.

Behaviour seen by callers is unchanged on every path except for the close. A finally block does not swallow exceptions. If update or notify throws today, the exception still escapes onReceive exactly as before, and the only difference is that the database is closed first. A StorageException from a lookup is still caught and logged, and still produces no notification and no change to the alarm. The test that fires an explicit intent at a fresh receiver gets the same notification and the same alarm update it gets today. AlarmScheduler still builds its intent against this class and is not affected.

Two examples make this concrete. A one-time alarm with id 3 whose lookups all succeed is disabled through update, the notification for its goal is posted, and the database is closed, both now and after the fix. The alarm with id 7 whose goal lookup throws currently logs and leaves the database open. After the fix it logs, returns from the helper, and the finally in onReceive closes the database. If update throws for alarm 3, the exception propagates in both versions, but only the new version closes the database before it does.

Two comments become false and need mending. The header says the database is closed only after both steps have run, and it should now say it is closed once when the broadcast ends, on success or failure. The remark that the close is reached only on the success path goes away along with the old trailing call. The comment over the lookup try, which says a failure ends the broadcast with no notification and no alarm change, stays true and moves into the helper unchanged. A short comment at the new try/finally will say why the close lives there.

There is an unrelated oddity on the failure path. Log.e with a null message from an exception could itself throw. I am not touching that here, since it is a logging concern rather than a resource one, and the finally block already guarantees the close even if it happens.

A test should pin down that the database is released on each exit. That means a broadcast whose alarm lookup fails, one whose goal lookup fails, and one where updating a one-time alarm throws. After each, a fresh database access should work normally. A plain successful broadcast should still post exactly one notification and disable a one-time alarm.

@@ -2,8 +2,8 @@
  * Handles a fired reminder. onReceive loads the alarm named by the intent's alarmId extra, then
  * its goal, then the goal's category; it updates or reschedules the alarm and posts a notification
  * that opens the goal's detail screen. The three DAOs are rebuilt on every broadcast and shared
- * with handleAlarmState through fields, and the shared database is closed only after both steps
- * have run.
+ * with handleAlarmState through fields, and the shared database is closed once when the broadcast
+ * ends, whether the lookups, the alarm update and the notification succeed or fail.
  */
 package com.sytenia.app.goaltracker.receiver;
 
@@ -50,6 +50,16 @@
 		alarmRepository = new SqliteAlarmDao(context);
 		goalRepository = new SqliteGoalDao(context);
 		categoryRepository = new SqliteCategoryDao(context);
+		// The shared database is closed once on every way out of the broadcast: after a successful
+		// run, after a failed lookup, and when updating the alarm or posting the notification throws.
+		try {
+			processAlarm(context, alarmId);
+		} finally {
+			DatabaseManager.closeDatabase();
+		}
+	}
+
+	private void processAlarm(Context context, int alarmId) {
 		Alarm alarm;
 		Goal goal;
 		Category category;
@@ -65,8 +75,6 @@
 		}
 		handleAlarmState(context, alarm, goal);
 		showNotification(context, alarm, goal, category);
-		// Reached only on the success path, after the last DAO call made in handleAlarmState.
-		DatabaseManager.closeDatabase();
 	}
 
 	private void showNotification(Context context, Alarm alarm, Goal goal,
